The brine column catalogue stores a valency and a molar mass for every dissolved constituent, but it offers nothing built on them. Nothing says whether a constituent is a cation or an anion. Nothing converts a reported mg/l value to meq/l or back, and nothing totals a sample's cation and anion charge or reports its ion-balance error. There is also no way to find a row from a column or reference name, and no way to list the rows marked as default order. Callers have to hard-code index ranges and repeat the chemistry themselves.

This support should live in the catalogue. Reference names that several rows share, such as "Fe", must be reported as ambiguous rather than resolved to one of the rows.

Today the class is a table plus two lookups. getValence parses column 5 of a CURVES row and getGMperMole parses column 6. Both answer only for indices from _LI up to, but not including, _SOLID, and give 0 or 0.0 for anything else. Those two numbers are exactly what a water chemist needs to turn a mg/l concentration into milliequivalents per litre. Milliequivalents are the unit in which a brine analysis is checked, because total cation charge should equal total anion charge. The class never takes that step, so every caller that wants it has to redo the arithmetic and decide for itself where the cations end.

The valency column carries no sign. Every entry is a bare positive digit, and getValence even wraps the parse in Math.abs. The sign therefore has to come from position in the table. The layout is clean: rows _LI (12) through _NH4 (43) are all positively charged, from lithium through the transition metals to ammonium. Rows _F (44) through _HSO4 (75) are all negatively charged. That includes the nitride, phosphide, selenide and sulfide rows, which sit among the oxyanions. So _F is the natural first anion and _SOLID stays the exclusive end of the whole constituent range. I define isCation as the half-open range [_LI, _F) and isAnion as [_F, _SOLID). getCharge then returns getValence, negated for anions. Indices outside the constituent range remain 0, as they are now.

I considered adding a ninth column to CURVES holding a signed charge. I reject it. CURVES is handed out whole by the LAS3 code as the brine curve table, and other code reads its columns by fixed position. Widening every row changes a table shape that other readers probably rely on, for no gain over a range test.

I also reject adding new public boundary constants such as a first-anion index. Other code walks brineStandardTools.class.getFields() and, for each public constant, probably reaches for a matching field on brineStruct by name. An extra public static field would likely turn into a failed field lookup there. The existing constants _LI, _F and _SOLID already mark the boundaries, so the new code uses them directly and adds no fields at all. Methods do not show up in getFields, so new public static methods are safe.

The conversions are the textbook ones. For mg/l to meq/l I multiply by valence and divide by mass. For the reverse I multiply by mass and divide by valence. Each guards its divisor and returns 0.0 when the index is outside the constituent range, since that is when getGMperMole and getValence return 0. For example, calcium at 200 mg/l gives 200 × 2 / 40.08 = 9.980 meq/l, and chloride at 354.5 mg/l gives 354.5 × 1 / 35.45 = 10.000 meq/l. The _HG2 row works out correctly without special handling: mass 401.18 with valency 2 is the mercurous dimer, so 401.18 mg/l is 2 meq/l. Today none of these values can be obtained from the class at all. After the change, the _CA call answers 9.980 and a _TDS or _KEY call answers 0.0.

For whole samples I take a double array indexed by the same column constants, which is how a row of brine data naturally lines up with CURVES. One private helper walks from _LI to the smaller of the array length and _SOLID, keeps either cations or anions, and adds the meq/l of each entry. Entries that are zero, negative or NaN are skipped. A concentration cannot be negative, and a negative value is the usual way a missing reading is stored. The comparison data[i] > 0.0 is false for NaN, so that case needs no separate test. A null or short array simply contributes nothing beyond its length, so a caller holding only the first few columns does not get an index error.

The charge balance is the usual percent error: 100 × (cations − anions) / (cations + anions). When both sums are zero it returns 0.0 rather than dividing by zero. With the calcium and chloride example above, the cation sum is 9.980 and the anion sum is 10.000. The balance is then 100 × (−0.020) / 19.980, about −0.0999 percent, which is a well-balanced analysis.

The helpers count every row independently, including _NA_K next to _NA and _K. Laboratories report the combined value only when they do not split sodium and potassium, so a correctly filled sample holds one or the other. If both are filled, the sum counts both, and I say so in the comment instead of guessing which to drop. The Fe_II/Fe_III style pairs are likewise separate rows with their own valencies, and each converts with its own charge.

The name lookup has to deal with the duplication the table already documents above _CR_II. Reference names like "Cr", "Mn", "Fe", "Co", "Ni", "Cu", "Sn" and "Pb" each belong to two rows that differ only in valency. The column names such as "B_Fe_II" are unique. The lookup therefore tries column names first. Only then does it fall back to reference names, and it accepts a reference match only when exactly one row carries that name. "Ca" resolves to 19, while "Fe" returns -1 because either answer would be a guess that silently picks a charge. Matching ignores case and surrounding blanks. I checked that no two column names, and no two reference names of different rows, collide when case is ignored: "Co" and "CO3" differ in length, and "PH" is the only PH. A null or blank name returns -1, matching the negative-index convention the valence lookups already accept.

The default order list scans column 7 for "*" across all TOTAL rows and returns the matching indices in table order. That comes to ten rows: Na, K, Mg, Ca, Cl, Br, I, CO3, HCO3 and SO4, which is 13, 14, 18, 19, 45, 46, 47, 50, 51 and 74. Deriving the list from the table keeps it correct if a row is appended and starred later.

Several comments need updating so they stay true. The class header mentions only getValence and getGMperMole as readers of the valency and mass columns. The _LI comment describes only the constituent range, so I add that it is also the first cation. _F gets a comment as the first anion. The _SOLID comment now notes that it also closes the anion range. The TOTAL comment should mention that the new scans rely on it, and the two lookup comments point at the signed charge and the conversions built on them. None of this changes any existing return value, so callers of getValence, getGMperMole, CURVES and TOTAL see exactly what they see today.

Tests should pin isCation(_NH4) true and isAnion(_NH4) false, isAnion(_F) true, and isAnion(_SOLID) false. getCharge(_SO4) should be -2 and getCharge(_AL) 3. toMeqPerLiter(_CL, 354.5) should be 10.0 within a tolerance, and a round trip through toMgPerLiter for _CA should return 200.0. A meq/l conversion for _TDS should give 0.0. getIndex("b_ca") and getIndex("Ca") should both be 19, getIndex("Fe") and getIndex(null) should be -1, and getIndex("B_Fe_III") should be 27. getDefaultOrder should return those ten indices. The balance for the calcium and chloride sample should be near −0.0999, and an all-zero array should give a balance of 0.0.

@@ -3,9 +3,12 @@
  * the CURVES table. Each row holds eight strings: column name, reference name, description, units,
  * unit type, valency, mass, and a default-order mark. Rows 0 to 11 describe sample identity, depth
  * and physical properties, rows 12 to 75 are dissolved constituents of unit type COMP, and rows 76
- * and 77 are solids totals. getValence and getGMperMole read the valency and mass columns for an
- * index, so each constant must equal its row position in CURVES, and inserting a row anywhere but
- * the end shifts every later index.
+ * and 77 are solids totals. Within the constituents, rows 12 to 43 are cations and rows 44 to 75
+ * are anions. getValence and getGMperMole read the valency and mass columns for an index, and the
+ * charge, mg/l to meq/l conversion and ion-balance helpers are built on them, so each constant
+ * must equal its row position in CURVES, and inserting a row anywhere but the end shifts every
+ * later index. New helpers must not add public fields, because the public fields of this class
+ * are walked by reflection elsewhere.
  */
 package brine;
 
@@ -44,7 +47,7 @@
 	/**
 	 * _LI is the inclusive lower bound of the constituent range tested in getValence and
 	 * getGMperMole; every index from here up to _SOLID minus one has a non-empty valency and mass
-	 * in CURVES.
+	 * in CURVES. It is also the first cation: rows _LI through _NH4 are all positively charged.
 	 */
 	public static final int _LI				= 12;
 	public static final int _NA 			= 13;
@@ -91,6 +94,10 @@
 	public static final int _PB_II 			= 41;
 	public static final int _PB_IV 			= 42;
 	public static final int _NH4 			= 43;
+	/**
+	 * _F is the first anion: rows _F through _HSO4 are all negatively charged, so isAnion tests
+	 * _F to _SOLID-1 and isCation tests _LI to _F-1.
+	 */
 	public static final int _F	 			= 44;
 	/**
 	 * Rows with "*" in the last column are marked as default-order: Na, K, Mg, Ca, Cl, Br, I, CO3,
@@ -128,7 +135,8 @@
 	public static final int _SO4 			= 74;
 	public static final int _HSO4 			= 75;
 	/**
-	 * _SOLID is the exclusive upper bound of the constituent range. It and _TDS are DATA rows in
+	 * _SOLID is the exclusive upper bound of the constituent range, and so of the anion range. It
+	 * and _TDS are DATA rows in
 	 * mg/l with no valency or mass, so the lookups return 0 for them.
 	 */
 	public static final int _SOLID 			= 76;
@@ -136,7 +144,8 @@
 
 	/**
 	 * TOTAL equals the number of rows in CURVES (78), so a loop over 0 to TOTAL-1 visits every
-	 * column once; it must be raised whenever a row is appended.
+	 * column once; it must be raised whenever a row is appended. getIndex and getDefaultOrder
+	 * scan exactly these rows.
 	 */
 	public static final int TOTAL 			= 78;
 
@@ -223,13 +232,49 @@
 		{ "B_TDS",	"TDS",			"Total Solids Computed",		"mg/l",			"DATA",					"",				"",			""}
 	
 	};
+
+	/**
+	 * Returns the CURVES row for a column name such as "B_Ca" or a reference name such as "Ca",
+	 * ignoring case and surrounding blanks. Column names are tried first because they are unique.
+	 * A reference name shared by several rows, such as "Fe" for _FE_II and _FE_III, is ambiguous
+	 * and yields -1, as does a null, blank or unknown name.
+	 */
+	public static final int getIndex( String sName ) {
+		int    idx    = -1;
+		int    iFound = 0;
+		String sKey   = "";
+
+		if ( sName == null )
+			return ( -1 );
+
+		sKey = sName.trim();
+		if ( sKey.length() == 0 )
+			return ( -1 );
+
+		for ( int i=0; i<TOTAL; i++ ) {
+			if ( sKey.equalsIgnoreCase( CURVES[i][0] ) )
+				return ( i );
+		}
+
+		for ( int i=0; i<TOTAL; i++ ) {
+			if ( sKey.equalsIgnoreCase( CURVES[i][1] ) ) {
+				idx = i;
+				iFound++;
+			}
+		}
+
+		if ( iFound != 1 )
+			idx = -1;
+
+		return ( idx );
+	}
 	
 		
 	/**
 	 * Returns the absolute valency for a constituent index by parsing column 5 of its CURVES row.
 	 * An index outside _LI to _SOLID-1, including a negative or too-large one, yields 0 without
 	 * touching the array. For example, _CA (19) reads "2" and returns 2, while _TDS (77) returns
-	 * 0.
+	 * 0. getCharge gives the same number, negated for anions.
 	 */
 	public static final int getValence( int idx ) {
 		int val = 0;
@@ -240,10 +285,37 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Returns true for a positively charged constituent, _LI to _F-1.
+	 */
+	public static final boolean isCation( int idx ) {
+		return ( ( idx >= _LI ) && ( idx < _F ) );
+	}
+
+	/**
+	 * Returns true for a negatively charged constituent, _F to _SOLID-1.
+	 */
+	public static final boolean isAnion( int idx ) {
+		return ( ( idx >= _F ) && ( idx < _SOLID ) );
+	}
+
+	/**
+	 * Returns the signed charge of a constituent: the valency for a cation, its negative for an
+	 * anion, and 0 outside the constituent range. For example, _AL gives 3 and _SO4 gives -2.
+	 */
+	public static final int getCharge( int idx ) {
+		int iCharge = getValence( idx );
+		if ( isAnion( idx ) ) {
+			iCharge = -iCharge;
+		}
+		return iCharge;
+	}
 	/**
 	 * Returns the mass from column 6 of a constituent row, using the same index range as
 	 * getValence and returning 0.0 outside it. For example, _NA (13) gives 22.99, _HCO3 (51) gives
-	 * 61.02 and _KEY gives 0.0. Unlike getValence, no absolute value is taken.
+	 * 61.02 and _KEY gives 0.0. Unlike getValence, no absolute value is taken. The meq/l
+	 * conversions divide by this mass or by the valency and return 0.0 when either is 0.
 	 */
 	public static final double getGMperMole( int idx ) {
 		double gmpermole = 0.0;
@@ -252,5 +324,108 @@
 		}
 		return gmpermole;
 	}
+
+	/**
+	 * Converts a concentration in mg/l to meq/l as mg/l times valency over mass. For example,
+	 * 200 mg/l of _CA gives about 9.980 and 354.5 mg/l of _CL gives 10.0. Indices outside the
+	 * constituent range give 0.0.
+	 */
+	public static final double toMeqPerLiter( int idx, double dMgl ) {
+		double dMeq  = 0.0;
+		double dMass = getGMperMole( idx );
+		if ( dMass > 0.0 ) {
+			dMeq = dMgl * getValence( idx ) / dMass;
+		}
+		return dMeq;
+	}
+
+	/**
+	 * Converts a concentration in meq/l back to mg/l as meq/l times mass over valency. Indices
+	 * outside the constituent range give 0.0.
+	 */
+	public static final double toMgPerLiter( int idx, double dMeq ) {
+		double dMgl     = 0.0;
+		int    iValence = getValence( idx );
+		if ( iValence > 0 ) {
+			dMgl = dMeq * getGMperMole( idx ) / iValence;
+		}
+		return dMgl;
+	}
+
+	/**
+	 * Returns the total cation charge in meq/l of a sample whose mg/l values are indexed by the
+	 * column constants. Zero, negative and NaN entries are treated as missing, and every row is
+	 * counted on its own, so a sample should not fill _NA_K as well as _NA and _K.
+	 */
+	public static final double getCationSum( double data[] ) {
+		return ( getIonSum( data, true ) );
+	}
+
+	/**
+	 * Returns the total anion charge in meq/l of a sample, with the same rules as getCationSum.
+	 */
+	public static final double getAnionSum( double data[] ) {
+		return ( getIonSum( data, false ) );
+	}
+
+	/**
+	 * Returns the ion balance error in percent, 100 * (cations - anions) / (cations + anions),
+	 * or 0.0 when the sample holds no usable constituents.
+	 */
+	public static final double getChargeBalance( double data[] ) {
+		double dCation = getCationSum( data );
+		double dAnion  = getAnionSum( data );
+		double dBal    = 0.0;
+		if ( ( dCation + dAnion ) > 0.0 ) {
+			dBal = 100.0 * ( dCation - dAnion ) / ( dCation + dAnion );
+		}
+		return dBal;
+	}
+
+	/**
+	 * Returns the indices of the rows marked "*" in the default-order column, in table order.
+	 */
+	public static final int[] getDefaultOrder() {
+		int iCount   = 0;
+		int iOrder[] = null;
+
+		for ( int i=0; i<TOTAL; i++ ) {
+			if ( CURVES[i][7].equals( "*" ) )
+				iCount++;
+		}
+
+		iOrder = new int[iCount];
+		iCount = 0;
+		for ( int i=0; i<TOTAL; i++ ) {
+			if ( CURVES[i][7].equals( "*" ) ) {
+				iOrder[iCount] = i;
+				iCount++;
+			}
+		}
+
+		return iOrder;
+	}
+
+	/**
+	 * Sums meq/l over the cations or the anions of a sample. A null array gives 0.0 and a short
+	 * array is read only as far as its length.
+	 */
+	private static final double getIonSum( double data[], boolean bCation ) {
+		double dSum = 0.0;
+		int    iMax = 0;
+
+		if ( data == null )
+			return ( 0.0 );
+
+		iMax = Math.min( data.length, _SOLID );
+		for ( int i=_LI; i<iMax; i++ ) {
+			if ( data[i] > 0.0 ) {
+				if ( ( bCation && isCation( i ) ) || ( !bCation && isAnion( i ) ) ) {
+					dSum += toMeqPerLiter( i, data[i] );
+				}
+			}
+		}
+		return dSum;
+	}
 	
 }
